The five-argument constructor of this rule bean takes its values in a scattered order: the first weight's operator comes first and the first weight's value comes last, with weightParam and the second pair in between. A caller who lists values pair by pair silently gets a misassigned rule, since every argument is a String. Setting a pair through the empty constructor needs two separate setter calls, and forgetting one leaves an operator without its value. Callers need a way to build a rule, or reassign one weight condition, with each weight given next to its operator. The existing constructor must keep working exactly as it does today.

The class holds two weight conditions, each split across a value field and an operator field: bubbleWeight1 with bubbleWeight1_opr, and bubbleWeight2 with bubbleWeight2_opr. It also holds weightParam, which has no partner. The only constructor that fills everything at once takes its parameters in the order bubbleWeight1_opr, weightParam, bubbleWeight2_opr, bubbleWeight2, bubbleWeight1. Its own doc comment already warns that the parameters are not grouped by pair and that callers must follow this exact order. That warning is the only protection, because all five parameters are String and the compiler cannot catch a swap.

A worked example shows the risk. Suppose a caller wants weightParam "w", the first weight "<" "3" and the second weight ">=" "7". They write the values in the natural order: new Rule_P2401435("w", "<", "3", ">=", "7"). Today the result has bubbleWeight1_opr "w", weightParam "<", bubbleWeight2_opr "3", bubbleWeight2 ">=" and bubbleWeight1 "7". Nothing fails. The rule simply means something else.

The other route, the empty constructor followed by setters, has a quieter weakness. An operator and its value are assigned by two unrelated calls. Leaving one out produces a half-filled condition, and the class stores whatever it is given without checks.

I cannot reorder the existing constructor's parameters. Test code already builds instances with it positionally, as in new Rule_P2401435(null, "", "3", "4", "5"), and any reorder would silently change the meaning of every such call. A second constructor with the same five String parameters in a different order is impossible, since Java cannot overload on parameter names. That leaves a named static factory as the natural way to offer a grouped order. I call it ofPairs. It takes weightParam first, then bubbleWeight1_opr and bubbleWeight1, then bubbleWeight2_opr and bubbleWeight2. It delegates to the existing constructor, so both routes store values the same way: as given, with no checks or conversion.

With the factory, the example becomes Rule_P2401435.ofPairs("w", "<", "3", ">=", "7"). This yields bubbleWeight1_opr "<", bubbleWeight1 "3", bubbleWeight2_opr ">=", bubbleWeight2 "7" and weightParam "w". That instance is the same as what the careful positional call new Rule_P2401435("<", "w", ">=", "7", "3") produces.

For the setter route I add one method per pair: setBubbleWeight1Condition and setBubbleWeight2Condition. Each takes the operator and then the value, and assigns both fields. I keep them void like the existing setters rather than making them fluent, so the class stays in one style. They take two arguments, so bean introspection will not treat them as property setters, and no new property appears. The single-field setters stay, because callers may legitimately change only an operator or only a value.

I add no field, so the serialized fields do not change, but the class declares no serialVersionUID, so the computed one changes with the new methods. The class comment says equals and toString read the fields directly. Since the new methods only write those same fields, instances built through them behave exactly like ones built through the constructor or the plain setters.

Null stays allowed everywhere, as it is today. ofPairs(null, null, null, null, null) gives the same all-null state as the empty constructor. A pair setter called with nulls clears both halves of that pair. I deliberately add no check that an operator and value are both set or both null, because that would be a new rule the rest of the program probably does not expect. The task is only about ordering and grouping.

Two comments become incomplete and need updating. The class header lists the ways values come in, so it should name the factory and the per-pair setters. The constructor's doc comment should point callers who want grouped arguments to ofPairs, while still stating the exact order it requires.

A test should pin down that ofPairs("w", "<", "3", ">=", "7") equals new Rule_P2401435("<", "w", ">=", "7", "3"), and check each getter on the factory result. It should check that setBubbleWeight1Condition("<", "3") on an empty instance sets only the first pair and leaves bubbleWeight2, bubbleWeight2_opr and weightParam null, with the mirror case for the second pair. One case should pass nulls through a pair setter to confirm both fields are cleared. The existing positional constructor case with null, "", "3", "4", "5" needs no change.

@@ -1,9 +1,10 @@
 /*
  * Holds five string values in a serializable bean, stored without checks or conversion. Values
- * come in through the five-argument constructor, or through the empty constructor followed by
- * setters. bubbleWeight1 and bubbleWeight2 each sit beside a field with the same name plus an _opr
- * suffix, while weightParam has no such partner. equals and toString read the fields directly, so
- * they reflect whatever was last stored.
+ * come in through the five-argument constructor, through ofPairs, which takes each weight next to
+ * its operator, or through the empty constructor followed by setters, either one field at a time
+ * or one weight pair at a time. bubbleWeight1 and bubbleWeight2 each sit beside a field with the
+ * same name plus an _opr suffix, while weightParam has no such partner. equals and toString read
+ * the fields directly, so they reflect whatever was last stored.
  */
 package CalneLor.Package_P1086524424;
 
@@ -26,7 +27,8 @@
 
     /**
      * Parameters are not grouped by pair: bubbleWeight1_opr comes first and bubbleWeight1 comes
-     * last, so callers must follow this exact order.
+     * last, so callers must follow this exact order. Callers that would rather pass each weight
+     * beside its operator can use ofPairs, which stores the same values in the same fields.
      */
     public Rule_P2401435(String bubbleWeight1_opr, String weightParam, String bubbleWeight2_opr, String bubbleWeight2, String bubbleWeight1) {
         this.bubbleWeight1_opr = bubbleWeight1_opr;
@@ -36,12 +38,32 @@
         this.bubbleWeight1 = bubbleWeight1;
     }
 
+    /**
+     * Builds an instance from arguments grouped by pair: weightParam first, then each bubble weight
+     * right after its operator. The values are stored exactly as given, just as the five-argument
+     * constructor stores them.
+     */
+    public static Rule_P2401435 ofPairs(String weightParam,
+                                        String bubbleWeight1_opr, String bubbleWeight1,
+                                        String bubbleWeight2_opr, String bubbleWeight2) {
+        return new Rule_P2401435(bubbleWeight1_opr, weightParam, bubbleWeight2_opr, bubbleWeight2, bubbleWeight1);
+    }
+
     public String getBubbleWeight1_opr() {
         return bubbleWeight1_opr;
     }
 
     public void setBubbleWeight1_opr(String bubbleWeight1_opr) {
         this.bubbleWeight1_opr = bubbleWeight1_opr;
+    }
+
+    /**
+     * Assigns the operator and the value of the first bubble weight together, so the two halves of
+     * the pair cannot be left out of step by a forgotten setter call. Nulls are stored as given.
+     */
+    public void setBubbleWeight1Condition(String bubbleWeight1_opr, String bubbleWeight1) {
+        this.bubbleWeight1_opr = bubbleWeight1_opr;
+        this.bubbleWeight1 = bubbleWeight1;
     }
 
     public String getWeightParam() {
@@ -58,6 +80,15 @@
 
     public void setBubbleWeight2_opr(String bubbleWeight2_opr) {
         this.bubbleWeight2_opr = bubbleWeight2_opr;
+    }
+
+    /**
+     * Assigns the operator and the value of the second bubble weight together, so the two halves of
+     * the pair cannot be left out of step by a forgotten setter call. Nulls are stored as given.
+     */
+    public void setBubbleWeight2Condition(String bubbleWeight2_opr, String bubbleWeight2) {
+        this.bubbleWeight2_opr = bubbleWeight2_opr;
+        this.bubbleWeight2 = bubbleWeight2;
     }
 
     public String getBubbleWeight2() {
